The add-friend card tests try a low balance only well below the card's 10-diamond price, so a price check that is wrong by one diamond could go unnoticed. Cover the balances right at the price: one diamond short must be refused, and exactly enough must go through without a recharge request. A refused send should also be shown to deliver no gift to the other user.

The refusal test, tooFewDiamondsAskForTheRechargeSheetAndAddNoOne, puts 5 diamonds in the wallet, and its comment gives the card's price as 10 diamonds. That is a comfortable shortfall, so the test says little about where the limit lies. If the price comparison were off by one and let 9 diamonds through, a wallet of 5 would still be refused and the test would still pass. The opposite mistake, refusing a wallet that holds exactly 10, is one that no refusal test can catch, because it needs a send that succeeds.

I want both sides of the limit pinned. For the refused side I change the balance in the existing test from 5 to 9 and do not write a second refusal test. Everything asserted for 5 applies equally to 9, and 9 is the harder case: any check that wrongly accepts 5 by comparing against too low a price also accepts 9. The wallet assertion has to follow, so it now expects 9 after the refused send. With 9 diamonds, a check that lets a one-diamond shortfall through makes the two users friends or changes the wallet, and the test fails.

The refusal test also has a gap in what it looks at afterwards. It checks areFriends, the wallet, the collected events and the succeeded counter, but not whether the other user received the gift. A backend that records the gift before it refuses the payment would pass those checks. I therefore assert that the gift ids from received are an empty list. This assumes that received gives an empty result for a user who has no gifts, which is probably so but still has to be checked.

For the accepted side I add a case with a wallet of exactly 10. After tapping send, it waits for the AddFriendSuccessEvent and for the card to close. It then expects one event with the other user's id, one success callback, a friendship, gift "1" received and 0 diamonds left. If the check demanded more than the price, no event would arrive and the wait would not be satisfied. The remaining balance of 0 matters too, because it shows that the full price is taken even when that empties the wallet.

That case must also show that no recharge request is made. GiftTestApp.PaySheets.asked is reached through a shared object, and I don't want to rely on it being cleared between tests. I therefore copy the list before the tap and compare it with the list afterwards, so the assertion holds whatever order the tests run in. The copy is needed because asked probably grows in place, and comparing the list with itself would prove nothing. I use a phone number of its own for the friend, in keeping with the refusal test, so that the two cases don't share a friendship.

@@ -93,8 +93,8 @@
 
     @Test
     fun tooFewDiamondsAskForTheRechargeSheetAndAddNoOne() {
-        // 5 is below the card's 10-diamond price, so sending must fail.
-        backend.gifts.wallet(test.me.id).diamonds = 5
+        // 9 is one diamond below the card's 10-diamond price, so sending must fail.
+        backend.gifts.wallet(test.me.id).diamonds = 9
         val other = backend.store.userByPhone("13900000023").first
         val dialog = open(other.id)
 
@@ -104,8 +104,28 @@
         // The card stays open while the recharge sheet is requested.
         assertTrue(dialog.dialog.isAdded)
         assertFalse(backend.gifts.areFriends(test.me.id, other.id))
-        assertEquals(5, backend.gifts.wallet(test.me.id).diamonds)
+        assertEquals(9, backend.gifts.wallet(test.me.id).diamonds)
+        assertEquals(emptyList<String>(), backend.gifts.received(other.id).map { it.giftId })
         assertEquals(emptyList<AddFriendSuccessEvent>(), added)
         assertEquals(0, succeeded)
     }
+
+    @Test
+    fun exactlyEnoughDiamondsMakeUsFriendsWithoutTheRechargeSheet() {
+        // 10 is exactly the card's price, so sending succeeds and empties the wallet.
+        backend.gifts.wallet(test.me.id).diamonds = 10
+        val other = backend.store.userByPhone("13900000024").first
+        val dialog = open(other.id)
+        // A copy, so that only a request made by this send can make the comparison below fail.
+        val askedBefore = GiftTestApp.PaySheets.asked.toList()
+
+        tap(dialog.dialog.requireView().findViewById(R.id.send))
+        waitFor { added.isNotEmpty() && !dialog.dialog.isAdded }
+        assertEquals(askedBefore, GiftTestApp.PaySheets.asked)
+        assertEquals(listOf(AddFriendSuccessEvent(other.id.toInt())), added)
+        assertEquals(1, succeeded)
+        assertTrue(backend.gifts.areFriends(test.me.id, other.id))
+        assertEquals(0, backend.gifts.wallet(test.me.id).diamonds)
+        assertEquals(listOf("1"), backend.gifts.received(other.id).map { it.giftId })
+    }
 }
